When a section's videos come back from the in-memory store instead of the network, for example after the user switches away from a playlist tab and returns, paging stops working. The user sees the pages already loaded, but scrolling to the bottom never fetches more, even when the playlist has many more videos. Only clearing all stored data brings paging back. Scrolling to the end of a restored section should keep loading the rest of the playlist, starting after the rows already held, just as it does on a fresh download.

Each section's rows are kept in the static CashedDataForAllPagesType map, keyed by the section number as a string. When a section is shown again, the caller probably passes isDataStored(SectionNumber) as getDataFromCache. That makes doInBackground skip the request and only check that the stored list is not empty. onPostExecute then binds the stored list and installs the scroll listeners as usual.

Those listeners decide whether to load more by comparing AllDataSection.size() with numAllrowsInserver. That field is set only in the download branch, from data.optInt("totalItems"). On a cache pass nothing assigns it, so it stays 0, and the test "size < numAllrowsInserver" is false for every row count. The listener comment states this outright: while data comes from the cache, no load starts. The playlist length is simply forgotten once the task that downloaded it is gone, even though the rows it produced are kept.

Take a section whose playlist reports totalItems 120. The first pass downloads 50 rows, stores them, and sets numAllrowsInserver to 120, so a bottom hit starts an adding pass from record 50 (start-index 51). If the section is shown again through the cache, the new task holds 50 rows and numAllrowsInserver 0. Since 50 < 0 is false, the user is stuck at 50 of 120. With the change, the cache pass restores 120, the bottom test 50 < 120 holds, and an adding pass asks for start-index 51 exactly as before. If one adding page had already been appended before leaving, the cache holds 100 rows, and the next request starts at 101.

The fix keeps the length next to the rows. A second static map, keyed the same way as CashedDataForAllPagesType, records the total each time a download reads totalItems. The cache branch of doInBackground copies it back into numAllrowsInserver once it has confirmed that rows exist. I store the total on every download, adding passes included, so a playlist that grew since the first page keeps its most recent figure. Keeping it in a map rather than a single static int matters because the grid and list adapters are already single statics shared across sections. A third shared scalar would let one section's length leak into another.

The map has to be emptied together with the rows, so ClearRecivedData clears both. Otherwise a stale total could outlive the rows it described. It would do no real harm, since the cache branch only reads it after finding rows, but the two stores should stay in step. isDataStored still looks only at the rows, so its answer stays the same.

There is a second, hidden problem that becomes reachable once paging works from the cache. The scroll listeners build the adding pass with the instance's own getDataFromCache. On a cache pass that value is true, so the adding pass would take the cache branch too. It would report success without filling PlaylistVideosList, and onPostExecute would then call AllDataSection.addAll on a null list. Today this never happens only because numAllrowsInserver is 0 and the listener never fires. An adding pass always needs a page that is not stored yet, so both listeners must pass false for getDataFromCache. I also considered having the cache branch fall through to a download when addingstate is true. But that would blur what getDataFromCache means for callers, while the listener is the one place that knows it wants the next page.

Passing false does not change the fresh-download case. There getDataFromCache was already false, so those passes behave exactly as they do now. The adding pass still sets addingstate to true, so it does not replace the section's stored list. Its rows are appended in onPostExecute to the same cached list object, and the static adapter is refreshed.

There are some edge cases. If rows exist but no total was recorded, which could only happen through some path that fills the rows without a download, numAllrowsInserver stays 0 and paging behaves as it does today. That is why the lookup checks for null before unboxing. A playlist whose reported total is larger than the items that actually parse still stops safely: triggered keeps a single bottom hit to one adding pass until the user scrolls away. Writing the total from the background thread matches how the rows map is already written there, so it adds no new threading pattern.

Several comments become false and need fixing. The field comment on numAllrowsInserver says it stays 0 while data is served from the cache. The grid listener's comment says no load starts from cached data. The ClearRecivedData comment should mention the totals as well.

A test should run a first download pass for a section, then run a second instance with getDataFromCache true for the same section. Scrolling its view to the bottom should start an adding pass that downloads, not one that reads the cache. Another check: after ClearRecivedData, isDataStored returns false and a cache pass shows the error box, as it does now.

@@ -55,6 +55,11 @@
      */
     private static HashMap<String, ArrayList<HashMap<String, String>>> CashedDataForAllPagesType = new HashMap();
     /**
+     * Playlist length reported by the server for each section, keyed like the rows, so a pass that
+     * serves the rows from the cache still knows how many more the playlist holds.
+     */
+    private static HashMap<String, Integer> TotalRowsForAllPagesType = new HashMap<String, Integer>();
+    /**
      * Static, so an adding pass can refresh the grid adapter that the first pass for the section
      * created.
      */
@@ -66,7 +71,8 @@
      */
     private int NumlastRecord;
     /**
-     * Filled only from a downloaded response; while data is served from the cache it stays 0.
+     * Filled from a downloaded response, or from the length stored for the section when data is
+     * served from the cache; stays 0 when neither is known.
      */
     private int numAllrowsInserver;
     private String Appname;
@@ -122,11 +128,12 @@
     }
 
     /**
-     * Removes every section's rows, so the next isDataStored call returns false until a first pass
-     * stores data again.
+     * Removes every section's rows and playlist lengths, so the next isDataStored call returns
+     * false until a first pass stores data again.
      */
     public static void ClearRecivedData() {
         CashedDataForAllPagesType.clear();
+        TotalRowsForAllPagesType.clear();
     }
 
     /**
@@ -192,6 +199,9 @@
                     JSONObject data = json.getJSONObject("data");
                     // the playlist's length, up to which the scroll listeners load more rows
                     numAllrowsInserver = data.optInt("totalItems");
+                    // kept per section too, so a later pass that serves these rows from the cache
+                    // can still load the pages not fetched yet
+                    TotalRowsForAllPagesType.put(String.valueOf(SectionNumber), numAllrowsInserver);
                     Videos = data.getJSONArray(TAG_VIDEOS);
 
                     //get All Videos
@@ -253,6 +263,12 @@
                 // the error box is shown.
                 if (CashedDataForAllPagesType.get(String.valueOf(SectionNumber)).size() > 0) {
                     isStored = true;
+                    // Restore the playlist length from the download that stored these rows, so the
+                    // scroll listeners can go on loading the rest of the playlist.
+                    Integer storedTotal = TotalRowsForAllPagesType.get(String.valueOf(SectionNumber));
+                    if (storedTotal != null) {
+                        numAllrowsInserver = storedTotal;
+                    }
                 } else {
                     isStored = false;
                 }
@@ -340,11 +356,12 @@
                             // True when the last row is in view. Example: with 50 rows, 6 visible
                             // from position 44, 44 + 6 = 50 starts a load from record 50.
                             if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                                // Stops once every row the server reported is loaded. While data
-                                // comes from the cache numAllrowsInserver is 0, so no load starts.
+                                // Stops once every row the server reported is loaded. When the rows
+                                // came from the cache, the length stored by their download is used.
                                 if (AllDataSection.size() < numAllrowsInserver && !triggered) {
                                     //triggered take also true in case u scroll down nad up multi time
-                                    getJSONPlaylistData getJSONData = new getJSONPlaylistData(context, getJSONPlaylistData.this.view, Url, font, getDataFromCache, true, Appname, SectionName, AllDataSection.size(), Style, SectionNumber);
+                                    // An adding pass always downloads, since its page is not stored yet.
+                                    getJSONPlaylistData getJSONData = new getJSONPlaylistData(context, getJSONPlaylistData.this.view, Url, font, false, true, Appname, SectionName, AllDataSection.size(), Style, SectionNumber);
                                     getJSONData.execute();
                                     // The grid stays disabled until the user scrolls away from the
                                     // bottom; the branch below re-enables it and clears the flag.
@@ -425,8 +442,9 @@
                                 if (AllDataSection.size() < numAllrowsInserver && !triggered) {
                                     // Starts an adding pass from the current row count. The outer
                                     // view is passed explicitly because the parameter named view
-                                    // shadows it.
-                                    getJSONPlaylistData getJSONData = new getJSONPlaylistData(context, getJSONPlaylistData.this.view, Url, font, getDataFromCache, true, Appname, SectionName, AllDataSection.size(), Style, SectionNumber);
+                                    // shadows it. The pass always downloads, even when the rows
+                                    // shown came from the cache.
+                                    getJSONPlaylistData getJSONData = new getJSONPlaylistData(context, getJSONPlaylistData.this.view, Url, font, false, true, Appname, SectionName, AllDataSection.size(), Style, SectionNumber);
                                     getJSONData.execute();
                                     // Disabled while the next page loads; scrolling up re-enables
                                     // the list and clears triggered, so a later bottom hit can
